Undoing or restoring an interaction diagram cannot bring back the state "no collaboration". When the diagram has no collaboration at the moment its state is saved, nothing is recorded for it. Restoring that state later therefore keeps any collaboration assigned in the meantime. The diagram then still reports that collaboration's parent name, where an empty name is wanted.

A saved state must return the diagram to exactly what it was, and that includes having no collaboration. A table that simply lacks the collaboration entry must still leave the current collaboration untouched, as it does today.

Today `storeState` lets the superclass write into the table first. It then writes the collaboration under "c41" only when `collaboration` is not null, and always writes the three display switches as `Boolean` values under "m41", "f40" and "m42". `restoreState` reads each key back. If a value is present it assigns the field. If the value is absent it leaves the field alone. After its own fields it hands the table to the superclass.

The comment in `storeState` already admits the flaw: a null collaboration is not stored, so restoring cannot clear an existing one. The root cause is that a `Hashtable` cannot hold null. "There was no collaboration" and "this table says nothing about the collaboration" both end up as a missing "c41" entry. `restoreState` has to treat a missing entry as "leave it alone". Its own comment promises that a table holding only some keys restores only those fields. So the null case is lost.

Here is a concrete run. A diagram starts with `collaboration` null, and `storeState` is called. The table gets the superclass keys, m41=TRUE, f40=FALSE and m42=TRUE, and no c41. Then `setCollaboration(x)` is called. A later `restoreState` with that table finds no c41, so `collaboration` stays x. `getParentName` then returns whatever `x.getParentName()` gives instead of "". The switches come back correctly; only the collaboration is wrong.

The fix must keep the partial-table contract and still record the absence. The way I want to do that is to write a marker value under the same "c41" key when the collaboration is null. `restoreState` then sees one of three situations. A collaboration means it assigns it. The marker means it sets the field to null. No entry means it leaves the field as it is. With the new code, the run above stores c41 set to the marker. On restore, `collaboration` becomes null and `getParentName` returns "", which is what the diagram showed when the state was taken.

I considered a few other approaches. Removing the key when the collaboration is null changes nothing, because absence is exactly the ambiguous case. Adding a second key, such as a boolean "has collaboration" flag, would work logically. But the comment in `storeState` warns that keys here must not clash with the superclass's keys. I do not know the full set the superclass uses, so every new key is a new clash risk. Reusing "c41", which this class already owns, avoids that risk.

For the marker I use a private static final `String` constant. It is serializable in case these tables are ever written out or copied. It also compares by `equals`, so a deserialized or copied table still matches it. A plain `new Object()` sentinel would fail both tests. `Boolean.FALSE` would work technically, but it would be confusing next to the real `Boolean` switches. No `Collaboration` implementation will ever equal that string, so the check is unambiguous.

In `restoreState` the value is now read as a plain `Object`. I test for the marker first. Otherwise, if the value is non-null, I cast it to `Collaboration` exactly as before. That keeps today's behaviour for a table holding something unexpected under "c41": it still fails with a `ClassCastException` instead of being silently ignored. I do not want this fix to hide other mistakes. The switch handling, the call to `super.restoreState` at the end and the absence of any `setChanged` call during restore all stay as they are. Restoring assigns fields directly today, and this fix has no reason to change that.

The comments need updating so they stay true. The `storeState` comment that says a null collaboration is not stored becomes false and has to describe the marker. The `restoreState` comment about absent keys still holds, but it should mention that the marker clears the field. The file's header comment describes what the two methods do, so it gets a sentence saying that the absence of a collaboration is recorded too. The new constant gets its own comment explaining why it exists.

Callers notice one difference. A table produced by `storeState` for a diagram without a collaboration now contains a "c41" entry whose value is a `String` rather than a `Collaboration`. Anything that reads "c41" out of such a table directly and casts it would now fail. I expect only this class's `restoreState` reads that key, and the collaboration and sequence diagram subclasses inherit both methods through `super`. Still, it is worth checking that no other code inspects the table's contents. These tables probably hold transient undo state. If they were ever persisted, older saved tables would simply lack the marker and behave as before.

The subclasses extend this class. They will probably call `super.storeState` and `super.restoreState`, so they pick up the fix without change. If a subclass overrode these methods without calling up, it would not have stored the collaboration before either, so nothing gets worse.

A test should cover four cases. First, store with no collaboration, assign one, restore, and assert that `getCollaboration` is null and `getParentName` returns "". Second, store with a collaboration, clear or replace it, restore, and assert the original object is back. Third, restore from a table with no "c41" at all and assert the current collaboration is untouched. Fourth, restore from a table holding only the marker and the switch keys, and confirm the collaboration clears while the switches come back. A table with the marker followed by a second store and restore with a real collaboration should also round-trip cleanly, which shows the marker does not stick.

@@ -2,7 +2,9 @@
  * Holds what an interaction diagram adds to a plain diagram: the collaboration it shows and three
  * switches for how messages are labelled. Setters assign the value and then call setChanged.
  * storeState and restoreState copy these values into and out of a Hashtable that the superclass
- * also writes to. getParentName reads the name through the collaboration.
+ * also writes to. The absence of a collaboration is recorded as well, so restoring a state taken
+ * without one clears the collaboration again. getParentName reads the name through the
+ * collaboration.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -33,6 +35,14 @@
 
     /** メッセージの引数を表示するか */
     protected boolean messageParamVisible = true;
+
+    /**
+     * Value stored under the collaboration key when the diagram has no collaboration. A Hashtable
+     * cannot hold null, so this marker records the absence explicitly and lets restoreState clear
+     * the collaboration instead of keeping whatever the diagram holds at that moment. A table
+     * without the key at all still leaves the collaboration untouched.
+     */
+    private static final String NO_COLLABORATION = "c41:none";
 
     public UInteractionDiagramImp() {
         super();
@@ -80,9 +90,13 @@
         // The superclass writes into the same table first, so keys chosen here must not clash with
         // its keys, or one value would overwrite the other.
         super.storeState(hash);
-        // A null collaboration is not stored, so restoring cannot clear an existing one.
+        // A Hashtable cannot hold null, so a missing collaboration is written as a marker under the
+        // same key. Restoring that marker clears the collaboration, so a diagram that had none
+        // returns to having none.
         if (collaboration != null) {
             hash.put("c41", collaboration);
+        } else {
+            hash.put("c41", NO_COLLABORATION);
         }
         // The switches are always written, boxed as Boolean, because a Hashtable cannot hold a
         // primitive or a null.
@@ -93,10 +107,13 @@
 
     public void restoreState(Hashtable hash) {
         // A key absent from the table leaves its field as it is, so a table holding only some of
-        // the keys restores only those fields.
-        Collaboration c = (Collaboration) hash.get("c41");
-        if (c != null) {
-            collaboration = c;
+        // the keys restores only those fields. The collaboration key holds either the
+        // collaboration or the marker for no collaboration, which clears the field.
+        Object c = hash.get("c41");
+        if (NO_COLLABORATION.equals(c)) {
+            collaboration = null;
+        } else if (c != null) {
+            collaboration = (Collaboration) c;
         }
         Boolean b = (Boolean) hash.get("m41");
         if (b != null) {
